Let item access to the card box that names no side reach the drawer as well as the insert side. Today only a query from directly below gets the drawer. A caller that asks for the box's items without giving a direction is handed the inserter alone, so it can put cards in but has no route to what the drawer offers.

Such a caller should be able to do both through a single handler, with the insert slots staying at the positions they have now and the drawer's slots coming after them. Access from a named side, and the showcase, must behave as they do today.

The card box registers its item handler with a single test: if the side is `Direction.DOWN` the caller gets `box.drawer()`, and in every other case it gets `box.inserter()`. The context of NeoForge's block item handler capability is a direction that may be null, and null is how a caller says it is not touching any particular face. Null is not `DOWN`, so it falls into the second branch together with the top and the four horizontal sides. The comment above the registration sums this up as "everything else inserts", which is a sensible rule for faces but not really a decision about callers that have no face.

The consequence is lopsided. A pipe under the box draws, a pipe on any other face inserts, and something that asks about the block as a whole is treated as if it stood beside it. It has no hint that another handler exists behind the bottom face, and would have to guess `DOWN` to find it. Sideless queries are normally the ones that want the whole block, so giving them half of it is the wrong default.

I want the null case to return one handler covering both halves. The smallest alternative is to swap which half null receives, but that only moves the gap: callers that insert without a side today would stop working. Merging the halves for all sides is worse, since the split between underside and the rest is the point of the block. So null becomes its own case, and the existing conditional stays as it is for real directions.

For the merged view, NeoForge has a combined wrapper, but it asks for modifiable handlers. All I can rely on here is that `drawer()` and `inserter()` return something usable as an `IItemHandler`, because the registration already hands them out as that. A setter that overwrites slots would also be the wrong thing to promise for a box with an insert half and a draw half. A small private record, `UnsidedBox`, that holds the two handlers and implements the plain interface needs nothing more than the registration already uses, and it can live next to its only user.

Slot order matters for compatibility. A caller that inserts without a side today addresses the inserter's slots from zero, so those must keep their indices, and the drawer's slots go after them. Suppose the inserter has one slot and the drawer has three. At present a sideless query reports one slot, and slot 2 is not a valid index at all. With the joined view it reports four; slot 0 still goes to the inserter as slot 0, and `extractItem(2, 1, false)` becomes `extractItem(1, 1, false)` on the drawer. With side `DOWN` the same box still gives the drawer directly, with three slots, and with `NORTH` it gives the inserter with one.

Each operation is passed to the half that owns the slot, with the index shifted and everything else untouched. I don't add rules of my own, such as refusing insertion into the drawer's range, because the drawer already decides what it accepts from below and the answer should be the same whichever way it is reached. The offset is read from `inserter.getSlots()` on each call instead of being stored, so the view stays right if either half can change size. An index past the end lands in the drawer's range and is still past its end, so the drawer deals with it as it would any bad index.

There is one visible difference to accept: sideless callers see more slots than before. A loop that offers a stack to every slot will now also offer the remainder to the drawer. A caller that sums contents could count cards twice if the inserter reports the stored cards as its own contents. Probably it does not, since its job is to take cards in, but that has to be checked in the box's handlers before relying on the total.

The view is built per query, which is cheap: it holds two references and no state. The showcase's provider ignores its side and returns its inserter always, so a null side there already gets everything it offers, and I leave it alone. The registration comment does need correcting, because "everything else inserts" stops being true, and the overview at the top of the file should mention the sideless case.

A test should place a box and ask for the capability three ways. With null, the slot count should equal the sum of the two halves, an insertion into slot 0 should give the same remainder as one made from the north, and an extraction at the first index after the inserter's slots should match slot 0 drawn from below. With `DOWN` and with `NORTH`, the slot counts should be those of the drawer and the inserter alone. Extracting with simulate set is worth pinning too, since that flag has to survive the forwarding.

@@ -3,7 +3,9 @@
  * entry on the mod event bus. A client sends an Action payload, which the server turns back into a
  * menu action and passes to the CardBoxMenu that player has open. The server sends a Sync payload,
  * which the client applies to the open menu's mirror only when the container ids match. Both
- * handlers defer their work to the main thread before they touch any menu.
+ * handlers defer their work to the main thread before they touch any menu. Item access to the card
+ * box depends on the side: the drawer from below, the inserter from any other face, and both
+ * joined in one handler for a caller that names no side.
  */
 package com.obnerel.tcgpacks.cardbox;
 
@@ -13,11 +15,13 @@
 
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.items.IItemHandler;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
@@ -66,9 +70,15 @@
 
     @SubscribeEvent
     static void capabilities(RegisterCapabilitiesEvent event) {
-        // Drawer side on the underside – "box it here, draw from below" – everything else inserts.
+        // Drawer side on the underside – "box it here, draw from below" – every other face inserts.
+        // A null side means the caller asks for the block as a whole, so it gets both halves.
         event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, ModBlockEntities.CARD_BOX.get(),
-                (box, side) -> side == Direction.DOWN ? box.drawer() : box.inserter());
+                (box, side) -> {
+                    if (side == null) {
+                        return new UnsidedBox(box.inserter(), box.drawer());
+                    }
+                    return side == Direction.DOWN ? box.drawer() : box.inserter();
+                });
         // The showcase returns its inserter for every side, including below.
         event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, ModBlockEntities.SHOWCASE.get(),
                 (showcase, side) -> showcase.inserter());
@@ -81,4 +91,49 @@
             event.accept(ModBlocks.CARD_BOX_ITEM.get());
         }
     }
+
+    /**
+     * The card box for a caller that names no side: the inserter's slots first, at their own
+     * indices, then the drawer's. Each call goes to the half that owns the slot.
+     */
+    private record UnsidedBox(IItemHandler inserter, IItemHandler drawer) implements IItemHandler {
+        @Override
+        public int getSlots() {
+            return inserter.getSlots() + drawer.getSlots();
+        }
+
+        @Override
+        public ItemStack getStackInSlot(int slot) {
+            return half(slot).getStackInSlot(local(slot));
+        }
+
+        @Override
+        public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) {
+            return half(slot).insertItem(local(slot), stack, simulate);
+        }
+
+        @Override
+        public ItemStack extractItem(int slot, int amount, boolean simulate) {
+            return half(slot).extractItem(local(slot), amount, simulate);
+        }
+
+        @Override
+        public int getSlotLimit(int slot) {
+            return half(slot).getSlotLimit(local(slot));
+        }
+
+        @Override
+        public boolean isItemValid(int slot, ItemStack stack) {
+            return half(slot).isItemValid(local(slot), stack);
+        }
+
+        private IItemHandler half(int slot) {
+            return slot < inserter.getSlots() ? inserter : drawer;
+        }
+
+        private int local(int slot) {
+            int offset = inserter.getSlots();
+            return slot < offset ? slot : slot - offset;
+        }
+    }
 }
